When a user taps the maintenance type button again after choosing a type, the picker opens on the default entry and ignores the earlier choice, so confirming without scrolling silently changes the type. It should open on the type already chosen. If that type is no longer offered, the old choice should be cleared and its label emptied, so that a stale type cannot be used to start the record.

selectMaintType receives a pair holding the list of types and a default index, and passes it.second straight to MaintTypeSelectUtil.selectMaintType. It never looks at selectedMaintType, although that field holds the earlier choice and the type label still displays it. The screen therefore says one thing while the picker starts on another. The list probably comes from a new server reply on each tap, so an earlier choice may also be missing from it, and nothing in this function deals with that.

Take a list of three types with a default index of 0, where the user has already chosen the entry at index 2. Today the second opening passes 0, and confirming straight away makes the callback store the first entry. With the change, the lookup finds 2 and passes 2, so confirming keeps the same type. If the new list has only two types and the chosen one is gone, the present function still passes 0, and cancelling leaves the old type in both the field and the label. The new function also passes 0, but it first sets selectedMaintType to null and empties the label.

I want to match by sheetId together with maintType. Comparing object references would probably fail, because a fresh reply should produce fresh MaintTypeInfo objects. maintType alone is too weak, since two sheets can plausibly offer the same type, and names are display text that may be reworded without the type changing. Remembering the selectIndex that the callback receives would be shorter, but an index is only meaningful for the list it came from, and a reordered list would put the picker on the wrong entry.

Clearing has to cover the field and the label together. onClickStart reads the label text for its checks, so leaving text behind while the field is null would let the user past the label check with no type stored, and the field's own comment says that onClickStart does nothing in that state. I clear before the picker opens, so cancelling cannot bring the stale choice back. Starting with such a type would probably fail later in the sheet lookup anyway, so asking for a new choice early is kinder. On the first opening selectedMaintType is null, so the default index goes through exactly as it does now.

Two comments become false and need to change with the code: the one on selectedMaintType, which says only the picker callback sets it, and the one in onClickStart, which says only that callback writes the label. A test should pin down four cases: no earlier choice uses the default index; a choice that has moved within the list is found at its new index; an entry with the same maintType but another sheetId does not match; and a missing choice leaves the field null and the label empty even when the picker is cancelled.

@@ -67,8 +67,8 @@
     private var orderInfo: StartPatchMaintResponse? = null
 
     /**
-     * Set only by the picker callback in selectMaintType. onClickStart does nothing when it is
-     * still null.
+     * Set by the picker callback in selectMaintType, and reset to null there when a newly fetched
+     * type list no longer offers it. onClickStart does nothing when it is null.
      */
     private var selectedMaintType: MaintenanceItem.MaintTypeInfo? = null
     /**
@@ -229,8 +229,8 @@
     }
 
     private fun onClickStart() {
-        // Both checks use the displayed labels. In this code the type label is written only by the
-        // selectMaintType callback.
+        // Both checks use the displayed labels. In this code the type label is written only by
+        // selectMaintType, which fills or empties it together with selectedMaintType.
         val type: String = binding.tvSupplyTypeContent.text.toString()
         val startTime: String = binding.tvSupplyStartTimeContent.text.toString()
 
@@ -449,11 +449,38 @@
 
     }
 
+    /**
+     * Finds the entry for the same sheet and type as target, or returns -1. The ids are compared
+     * because a new fetch may deliver new objects for the same types.
+     */
+    private fun findMaintTypeIndex(
+        types: List<MaintenanceItem.MaintTypeInfo>,
+        target: MaintenanceItem.MaintTypeInfo
+    ): Int {
+        return types.indexOfFirst { type ->
+            type.sheetId == target.sheetId && type.maintType == target.maintType
+        }
+    }
+
     private fun selectMaintType(it: Pair<List<MaintenanceItem.MaintTypeInfo>, Int>) {
+        // The picker opens on the type chosen earlier. If the new list no longer offers that type,
+        // the choice and its label are cleared, so cancelling the picker cannot keep it.
+        var openIndex: Int = it.second
+        val currentType = selectedMaintType
+        if (currentType != null) {
+            val currentIndex = findMaintTypeIndex(it.first, currentType)
+            if (currentIndex >= 0) {
+                openIndex = currentIndex
+            } else {
+                selectedMaintType = null
+                binding.tvSupplyTypeContent.text = ""
+            }
+        }
+
         // The callback stores the chosen type before writing the label, so once onClickStart sees
         // a non-empty label it can also read the chosen type. The label is written as the sheet
         // name, "-", then the type name, and a null part shows as empty.
-        MaintTypeSelectUtil.selectMaintType(this, "维保类型", it.first, it.second)
+        MaintTypeSelectUtil.selectMaintType(this, "维保类型", it.first, openIndex)
         { item, selectIndex ->
             selectedMaintType = item
             binding.tvSupplyTypeContent.text =
